A few WebView callbacks never reach the delegate client. The main one is the renderer process exiting. When a delegate is installed to handle a renderer crash, its handler never runs. The platform default answers "not handled", and the WebView then takes the app process down with it. Safe Browsing hits have the same gap: the delegate's choice is ignored and the platform interstitial is always shown.

Both callbacks should follow the same routing rule as every other callback here. A set delegate decides. With no delegate, the platform default applies exactly as it does today.

This class works by overriding a WebViewClient callback and forwarding it. Each override reads `delegate` into a local once. If the local is null, it calls super; otherwise it calls the same method on the local. The callbacks it covers include `onReceivedSslError`, `onScaleChanged`, both `onReceivedError` forms and both `shouldOverrideUrlLoading` forms. The class comment promises routing for "each WebView client callback it overrides".

That promise only helps where an override exists. Any callback the class does not override silently goes to the base WebViewClient implementation. This happens whether or not a delegate is set.

Two callbacks of the platform class are missing: `onRenderProcessGone` and `onSafeBrowsingHit`. The first is the one with real weight. When the renderer dies, the WebView asks the client whether it handled the loss. An answer of true means the app will destroy the WebView and carry on. The base answer is false, which makes the WebView end the app process.

Take a delegate whose `onRenderProcessGone` tears down the view and returns true. Under the present lines that handler is never reached. The call lands in WebViewClient, returns false, and the whole app goes down. So the one callback where the delegate's answer matters most is the one it cannot give.

Compare `onReceivedSslError` in this class. A delegate there already overrides the platform's cancel-by-default behaviour. The renderer case is the same shape of decision, just unrouted.

`onSafeBrowsingHit` is the second gap. Today the platform default always runs: it shows the interstitial through the `SafeBrowsingResponse` callback with reporting enabled. A delegate that wants to answer differently, for example by going straight back to safety on a TV remote screen with no usable interstitial, is never asked. With no delegate nothing should change, so the null branch must call super exactly as now.

The fix is to give both callbacks the same forwarding body the rest of the class uses. I put them in the class's alphabetical order, between `onReceivedSslError` and `onScaleChanged`. Each reads `delegate` into a local and calls super when it is null. Otherwise it passes every argument through untouched: the view and the `RenderProcessGoneDetail` in one case, and the view, request, threat type and response callback in the other. The boolean from `onRenderProcessGone` is returned as the chosen client gives it, just as `shouldOverrideKeyEvent` and `shouldOverrideUrlLoading` return their answers unchanged.

This needs two new imports from `android.webkit`: `RenderProcessGoneDetail` and `SafeBrowsingResponse`. They belong to the same framework package the file already draws most of its other types from.

I am making both methods non-final, which is a deliberate choice. The subclass `WebClient` extends this class. It may well declare one of these callbacks already, and a final method here would then stop it from compiling. A non-final method keeps any such override working. It also lets a subclass react to a renderer crash the way `onPageFinished` lets it react to load completion. As elsewhere in the class, a subclass has to call super to keep reaching the delegate.

I also considered adding nothing and telling users to set the delegate as the WebView's client directly. That defeats the point of a swappable delegate. It also leaves the other routed callbacks split across two objects.

Another option was to hard-code a "handled" answer for the renderer case when no delegate is set. That changes the platform behaviour that the class promises to keep while no delegate is present. It would also report the view as handled without anyone destroying it.

Neither method can be called by the WebView on platform versions that predate it. The renderer callback arrives on API 26 and later, and the Safe Browsing one on API 27 and later. On older devices the new overrides simply never run.

The types appear only in these method signatures, never in code that runs on older versions. The framework's own compat clients rely on the same pattern, so I add no version checks. I still have to check that the project's lint setup accepts this, probably with the same tolerance it already gives the request-based callbacks from API 21.

Now a few example inputs. Suppose `delegate` is null and the renderer dies.

Both before and after the change, super runs and the result is false. The platform then ends the process as it always has. Nothing changes for callers that never set a delegate.

Suppose instead `delegate` is a client returning true from `onRenderProcessGone`. Today the result is false, because the delegate is bypassed. With the change, the delegate's code runs, true comes back to the WebView, and the app survives.

For a Safe Browsing hit with a delegate that calls `backToSafety(true)`, the present code still shows the interstitial. The new code hands the response object to the delegate, so its choice is the one applied. With a null delegate, super shows the interstitial as before.

The class comment needs mending because it now names these two callbacks among those routed. No existing comment becomes false. The field comment about reading `delegate` again on every callback stays true, because the new methods do exactly that.

A test should pin down four cases, using a recording fake delegate and a stub `RenderProcessGoneDetail` on an API 26+ test runtime. With a delegate set, `onRenderProcessGone` reaches the delegate with the same view and detail objects, and whatever the delegate returns comes back, true or false. With `delegate` set to null it returns false.

For `onSafeBrowsingHit`, the test should check that the same request, threat type and response object arrive at the delegate. Swapping `delegate` between two calls should send the second call to the new client. That confirms these methods follow the read-once-per-event rule the class documents.

@@ -1,9 +1,9 @@
 /*
- * Routes each WebView client callback it overrides to a replaceable delegate client, and uses the
- * platform WebViewClient default while no delegate is set. Each method reads delegate once into a
- * local, so the null check and the call see the same client. Final methods keep this routing
- * fixed. Non-final ones may be overridden by subclasses, which must call super to keep reaching
- * the delegate.
+ * Routes each WebView client callback it overrides, renderer exit and Safe Browsing hits included,
+ * to a replaceable delegate client, and uses the platform WebViewClient default while no delegate
+ * is set. Each method reads delegate once into a local, so the null check and the call see the
+ * same client. Final methods keep this routing fixed. Non-final ones may be overridden by
+ * subclasses, which must call super to keep reaching the delegate.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Called when the renderer process exits. True tells the WebView that the host has dealt with
+     * the loss and will destroy this view; false, the platform default used while delegate is
+     * null, lets the WebView end the app process. The delegate's answer is returned unchanged.
+     */
+    @Override // android.webkit.WebViewClient
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        WebViewClient webViewClient = this.delegate;
+        return webViewClient == null ? super.onRenderProcessGone(webView, renderProcessGoneDetail) : webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+    }
+
+    /**
+     * The request, threat type and response callback are passed through as they are. Without a
+     * delegate, the platform default shows the interstitial through the callback; a delegate
+     * answers through the callback instead.
+     */
+    @Override // android.webkit.WebViewClient
+    public void onSafeBrowsingHit(WebView webView, WebResourceRequest webResourceRequest, int i, SafeBrowsingResponse safeBrowsingResponse) {
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient == null) {
+            super.onSafeBrowsingHit(webView, webResourceRequest, i, safeBrowsingResponse);
+        } else {
+            webViewClient.onSafeBrowsingHit(webView, webResourceRequest, i, safeBrowsingResponse);
+        }
+    }
+
+    /**
      * The old and new scale factors are passed through as they are.
      */
     @Override // android.webkit.WebViewClient
